Mileages in the vehicle usage response are available only as text, both for each vehicle and for each day. Anyone who wants a fleet mileage next to the vehicle counts has to parse and add the strings themselves, and must decide each time what to do with a blank or unreadable one. Please let callers read a vehicle's or a day's mileage as a number, and get the summed mileage of the whole fleet and of one vehicle's days. An unreadable mileage must be distinguishable from zero, and sums should leave it out. The existing text values must stay as they are.

The response carries mileage at two levels, once on each vehicle entry and once on each day entry, and at both it is a String. The comment at the top of DataBean says so outright: rates and mileages are Strings that callers must parse before doing arithmetic. Nothing offers that parsing, so the burden falls on whoever first wants to add two mileages together.

The need is easy to see from what the screen already does. MileageActivity shows the vehicle total, the number of vehicles out and the rate, then copies the vehicle entries into a list of its own. It shows no mileage total for the fleet, although this is mileage data and the entries hold the ingredients. Working the figure out in the activity would be possible, but the next screen or export would then repeat the parsing, probably with slightly different rules for bad text.

So I want the parsing rule to live once, beside the data. A single private static method on the outer class, parseMileage, can serve both nested levels, because nested classes may call a private static member of the class around them. The vehicle entry and the day entry each get a mileageValue method that hands over their own text, which keeps the rule identical at both levels.

The important decision is what unreadable text becomes. Returning zero would be convenient, but a vehicle with an unknown mileage would then look like one that never moved. Letting the NumberFormatException escape is worse for a screen, since one odd entry would take down the whole total. I return null from mileageValue for missing, blank or non-numeric text, and the sums skip those entries. A caller who cares whether a total is complete can ask each entry and look for null.

For the numeric type I choose BigDecimal over double. The inputs are decimal text, and adding them in binary floating point brings in noise that then has to be rounded away for display. With day mileages of "0.1" and "0.2", a double sum prints as 0.30000000000000004, while the BigDecimal sum is exactly 0.3. The lists are probably a fleet and a month of days, so the cost of exact arithmetic does not matter.

Take a fleet of three vehicles with mileages "120.5", "--" and "80.25". Today there is no total to ask for, and a caller running Double.parseDouble over the entries gets an exception at the second one. With the new methods, mileageValue gives 120.5, null and 80.25, and totalMileageValue on DataBean gives 200.75. The stored text "--" is still there for display.

The vehicle entry also gets totalDailyMileageValue, which sums its day entries. I keep this apart from the vehicle's own mileage on purpose. The two probably describe the same period, but nothing in this code guarantees it, and the header comment already warns that stored totals are not checked against the lists. Falling back from one to the other when the first is unreadable would hide a disagreement, so each figure says only where it comes from and the caller picks.

Both list fields can be null, because nothing gives them an initial value and their setters store whatever they receive. An absent list has nothing to add, so both sums return zero for it, just as they do for an empty one. A list made up entirely of unreadable mileages also sums to zero; that follows from skipping, and the comments on the sums state that unreadable entries are left out. A null element inside a list is a different matter: I leave it to fail, since it would be a malformed list rather than an unknown mileage.

Some details of the parsing deserve stating. The text is trimmed first, so " 12.5 " reads as 12.5. Text with a unit or a grouping comma, such as "12.5km" or "1,234.5", is not accepted and yields null. I prefer that to stripping characters, because guessing at separators can turn one number into another. Whether the server ever sends such forms still has to be checked against real responses. A negative value is read as it stands, because judging plausibility is not the job of a reading method.

I avoid the get prefix for the new methods. The object is probably filled by a JSON mapper, and some mappers treat every getter as a property to write out. Names like mileageValue and totalMileageValue stay clear of that, and no new field is introduced, so the shape of the data is untouched. The existing getMileage on the day entry keeps returning the raw String, so present callers notice nothing.

One side effect concerns Java serialization. The nested classes are Serializable and open without a declared serialVersionUID, and the default identifier is derived partly from non-private methods, so new public methods change it. That matters only if serialized bytes are kept from one app version to the next. These objects are probably only passed around within a running app, but it is worth checking before release. Two comments also need to follow the behaviour: the header, which says each class only stores values, and the DataBean note, which says callers must parse mileages themselves.

Tests should pin the parsing first: null, an empty string, blanks and "--" all give null, while "0" gives a real zero. Then come the sums: the three-vehicle example yields 200.75, "0.1" plus "0.2" yields 0.3 at day level, and a null or empty list yields zero. Comparisons should use compareTo rather than equals, because BigDecimal keeps the scale and "1.50" twice gives 3.00, which does not equal 3. A last check should confirm that getMileage still returns the original text after the numeric methods have been called.

@@ -1,15 +1,17 @@
 /*
  * Describes vehicle usage figures in three nested levels. DataBean has fleet-wide totals and a
  * list of per-vehicle OutVehicleMonthListsBean entries, and each entry has a list of
- * MonthlyStatisticsModelsBean pairs of a day value and a mileage. Each class only stores values
- * and totals are not checked against the lists, so, for example, vehicleTotal need not equal the
- * list size.
+ * MonthlyStatisticsModelsBean pairs of a day value and a mileage. Stored totals are not checked
+ * against the lists, so, for example, vehicleTotal need not equal the list size. Mileages are kept
+ * as the text received and can also be read as numbers or added up; the results are worked out on
+ * each call and not stored.
  */
 package com.lanroza.tuhu.http.response;
 
 import com.lanroza.tuhu.base.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,11 +35,26 @@
         this.data = data;
     }
 
+    /**
+     * Reads a mileage text as an exact decimal. Returns null when the text is missing, blank or not
+     * a number, so that an unknown mileage is not mistaken for a mileage of zero.
+     */
+    private static BigDecimal parseMileage(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         /**
-         * Primitive ints here default to 0 when unset, while rates and mileages are Strings that
-         * callers must parse before doing arithmetic.
+         * Primitive ints here default to 0 when unset, while rates and mileages are Strings. Callers
+         * must parse rates before doing arithmetic; mileages can be read through mileageValue.
          */
         private int outVehicleNumber;
         /**
@@ -80,6 +97,24 @@
             this.outVehicleMonthLists = outVehicleMonthLists;
         }
 
+        /**
+         * Sum of the vehicles' own mileages. Vehicles whose mileage cannot be read are left out, and
+         * the sum is zero when there is no list.
+         */
+        public BigDecimal totalMileageValue() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (outVehicleMonthLists == null) {
+                return total;
+            }
+            for (OutVehicleMonthListsBean vehicle : outVehicleMonthLists) {
+                BigDecimal value = vehicle.mileageValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
         public static class OutVehicleMonthListsBean implements Serializable {
 
             /**
@@ -152,6 +187,32 @@
 
             public void setMonthlyStatisticsModels(List<MonthlyStatisticsModelsBean> monthlyStatisticsModels) {
                 this.monthlyStatisticsModels = monthlyStatisticsModels;
+            }
+
+            /**
+             * This vehicle's mileage as a number, or null when the text cannot be read as one.
+             */
+            public BigDecimal mileageValue() {
+                return parseMileage(mileage);
+            }
+
+            /**
+             * Sum of the daily mileages, which is not checked against this vehicle's own mileage.
+             * Days whose mileage cannot be read are left out, and the sum is zero when there is no
+             * list.
+             */
+            public BigDecimal totalDailyMileageValue() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (monthlyStatisticsModels == null) {
+                    return total;
+                }
+                for (MonthlyStatisticsModelsBean day : monthlyStatisticsModels) {
+                    BigDecimal value = day.mileageValue();
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+                return total;
             }
 
             public static class MonthlyStatisticsModelsBean implements Serializable{
@@ -171,6 +232,13 @@
                     this.dayTime = dayTime;
                 }
 
+                /**
+                 * This day's mileage as a number, or null when the text cannot be read as one.
+                 */
+                public BigDecimal mileageValue() {
+                    return parseMileage(mileage);
+                }
+
                 public String getMileage() {
                     return mileage;
                 }
